Progress handling in the level store is almost silent. When a saved progress file does not match the level lists built in memory, loading fails with a bare index error and nothing says which list was too long. State changes from unlocking and scoring leave no trace, and neither do rejected transitions. A failed save after unlocking goes unnoticed, and startup never reports a default layout that does not line up with the level count. Maintainers need readable log output for each of these so they can explain why a level is or is not open, without changing any behaviour or the file format.

The store keeps three parallel static lists: level states, best times and split times. Several mechanisms change the states. markLevelsAvailable turns states 2 and 6 into 7. unlockLevelRange turns them into 1. updateLevelState only allows certain transitions, and refreshStates runs promoteTriple and promoteRange, which score earlier levels and move qualifying ones to 3. Almost none of this writes anything to the log. The one log call in the class is the "Integer Write Problems!" message in saveToFile. When a player's level stays locked, or opens unexpectedly, nothing in the output shows which step made that happen.

The riskiest spot is loadFromFile. It reads a level count, then a list of states, then a list of best times, and writes each value into the in-memory lists by index with set. If the stored states list is longer than levelStates, set throws an index error partway through loading. The split loop uses the count read from the file and calls splitTimes.get(i) up to that count, so a larger stored count fails the same way. The comments already warn about both conditions, but the code never reports them. A missing file also returns false with no message, so "no save yet" cannot be told apart from other outcomes.

initialize has a related weakness. It builds levelStates from Settings2.tutorialCount entries plus two fillDefaultStates ranges, but bestTimes and splitTimes from LevelData.getLevelCount(). The comment there admits that index and level id only agree when tutorialCount equals minSize. Nothing checks whether levelStates ends up the same length as the other two lists, and a mismatch is exactly what later makes a load or a getLevelState call misbehave.

I add diagnostics at those points and change no results. In loadFromFile I log a missing file before the existing return false. I compare the stored level count with LevelData.getLevelCount(). Before each set loop I compare the stored list length with the in-memory list, and before the split loop I compare the stored count with splitTimes.size(). Every one of these checks only logs and then falls through to the unchanged code. A file that loads today still loads, and a file that throws today still throws, now with a line just before the exception naming the list and both lengths. Once the splits are read, one summary line reports the count and the resulting states.

To make state logs readable I add a small private helper that formats levelStates as a comma-separated list. It is private, so no caller can come to rely on it. It reads the list with the same Integer casts the rest of the class uses. initialize calls it only after all three lists exist, and only when levelStates.size() differs from the level count. On a correctly configured build it therefore prints nothing at startup.

In markLevelsAvailable and unlockLevelRange I keep the existing double getLevelState condition. I give it braces so that one log line, written before the set, shows the level, its old state and its new state. After refreshStates I log the whole state list, because refreshStates can move some of these same levels on to 3 right away. Both methods call saveToFile and ignore its boolean, so a failed save after an unlock just vanishes. I now test that return and log a failure with the method name and argument. The save still happens exactly once, in the same order. The comment that only states 2 and 6 become 7 stays true.

saveToFile itself returns false on FileNotFoundException with only a stack trace. I add a log line there so that the failure message from the unlock methods has a cause next to it in the log. I leave the rest of saveToFile alone, including the existing message, because the stored format must not change.

updateLevelState silently ignores any transition outside its table: from 3 to anything, from 4 only to 5, and from 0 only to 4 or 5. A caller that passes, say, current 4 and target 0 gets no change and no hint. After the three guarded sets I test the same condition in negated form and log ignored changes with the level, the current state and the requested state. For an id at or past the level count, getLevelState reports 1, so such a call now logs an ignored change from 1, which is accurate. The return value is still refreshStates(), called exactly as before.

For promotions, promoteTriple gets one log line inside its existing branch, giving the promoted level and the points. promoteRange needs more care. Its points >= 4 check sits inside the three-member loop, so once a level qualifies the set can run again for the remaining members. A log line inside that branch could print twice for one level. Instead I log once, after the inner loop, when the final total is at least 4. The total only grows, so the final value meets the threshold whenever the branch fired. The line names the scored triple as ((i / 3)*3-3) to ((i / 3)*3-1), the same arithmetic the scoring uses.

Take i = 10 in a range starting at 0, with levels 6, 7 and 8 in states 5, 0 and 1 and level 10 in state 1. Today level 10 quietly becomes 3. With the new lines it still becomes 3, and the log gets one line saying level 10 was promoted from 1 to 3 with 4 points from levels 6 to 8. Now take a saved file whose states list is longer than levelStates. Today loadFromFile throws with no context. With the new lines it logs that the file has that many level states but only levelStates.size() are kept in memory, and then throws at the same place as before.

I considered logging inside getLevelState and getBestTime for out-of-range ids. getLevelState is called from the level list adapter for every visible row, so that would flood the log, and their fallback values are intended behaviour. I also chose not to have refreshStates report its short-circuit. Each promotion is already logged where it happens, and a level that waits for the next call shows up in the following state dump.

A test should check that updateLevelState and the unlock methods return and store exactly what they do now, that the existing save and load round trip still succeeds, and that an oversized stored states list still fails the way it does today. The log calls go through Settings2.log, which saveToFile already uses, so the test setup that covers saving should also cover these lines.

@@ -58,11 +58,15 @@
 		// through getLevelState and are left alone. Only states 2 and 6 become 7, and
 		// refreshStates may change them again before the save.
 		for (int i = level;i<=level+2;i++){
-			if (getInstance().getLevelState(i)==2 || getInstance().getLevelState(i)==6)
+			if (getInstance().getLevelState(i)==2 || getInstance().getLevelState(i)==6){
+				Settings2.log("LevelStore: level " + i + " changes from " + getLevelState(i) + " to 7");
 				levelStates.set(i,7);
+			}
 		}
 		refreshStates();
-		getInstance().saveToFile(context);
+		Settings2.log("LevelStore: states after markLevelsAvailable(" + level + "): " + describeStates());
+		if (!getInstance().saveToFile(context))
+			Settings2.log("LevelStore: saving after markLevelsAvailable(" + level + ") failed");
 	}
 	
 	public static void unlockLevelRange(Context context, int start, int finish){
@@ -70,11 +74,15 @@
 		for (int i = start;i<=finish;i++){
 			// finish is inclusive; here states 2 and 6 become 1, which promoteRange may then raise
 			// to 3.
-			if (getInstance().getLevelState(i)==2 || getInstance().getLevelState(i)==6)
+			if (getInstance().getLevelState(i)==2 || getInstance().getLevelState(i)==6){
+				Settings2.log("LevelStore: level " + i + " changes from " + getLevelState(i) + " to 1");
 				levelStates.set(i,1);
+			}
 		}
 		refreshStates();
-		getInstance().saveToFile(context);
+		Settings2.log("LevelStore: states after unlockLevelRange(" + start + ", " + finish + "): " + describeStates());
+		if (!getInstance().saveToFile(context))
+			Settings2.log("LevelStore: saving after unlockLevelRange(" + start + ", " + finish + ") failed");
 	}
 	
 	/**
@@ -115,6 +123,8 @@
 			if (state == 4)
 				levelStates.set(i,state);
 		}
+		if (current != 3 && !(current == 4 && state == 5) && !(current == 0 && (state == 4 || state == 5)))
+			Settings2.log("LevelStore: ignored change of level " + i + " from state " + current + " to " + state);
 		return refreshStates();
 }
 	 
@@ -172,6 +182,7 @@
 			output = new DataOutputStream (new BufferedOutputStream(fOut));
         }
 		catch (FileNotFoundException e) {
+        	Settings2.log("LevelStore: cannot open highscores for writing");
         	e.printStackTrace();
         	return false;
         }
@@ -222,6 +233,22 @@
         for (int i = 0; i < levelCount; i++){
 			splitTimes.add(new ArrayList());
         }
+        
+        if (levelStates.size() != levelCount)
+        	Settings2.log("LevelStore: built " + levelStates.size() + " level states for " + levelCount + " levels: " + describeStates());
+	}
+	
+	/**
+	 * Formats the level states as a comma-separated list for log output.
+	 */
+	private static String describeStates(){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < levelStates.size(); i++) {
+			if (i > 0)
+				text.append(',');
+			text.append(((Integer) levelStates.get(i)).intValue());
+		}
+		return text.toString();
 	}
 	
 	private static boolean promoteRange(int begin, int last){
@@ -250,6 +277,8 @@
 						promoted = true;
 					}
 				}
+				if (points >= 4)
+					Settings2.log("LevelStore: level " + i + " promoted from 1 to 3 with " + points + " points from levels " + ((i / 3)*3-3) + " to " + ((i / 3)*3-1));
 			}
 		}
 		return promoted;
@@ -263,19 +292,24 @@
 			
 	     	input = new DataInputStream (new BufferedInputStream(fIn));
         } catch (FileNotFoundException e) {
+        	Settings2.log("LevelStore: no saved progress found, keeping defaults");
         	return false;
         }
 			ArrayList values = new ArrayList();
 
 			// Loaded lists overwrite entries by index. Each stored list must therefore be no
 			// longer than the one in memory, and a shorter one leaves the later entries at their
-			// defaults.
+			// defaults. Length mismatches are logged before the lists are copied.
 			int levelCount = LevelLoader.readInt(input);
+			if (levelCount != LevelData.getLevelCount())
+				Settings2.log("LevelStore: saved level count " + levelCount + " differs from current count " + LevelData.getLevelCount());
 				
         	values.clear();
     		LevelLoader.readInts(input, values);
     		
     		int count = values.size();
+    		if (count > levelStates.size())
+    			Settings2.log("LevelStore: saved file has " + count + " level states but only " + levelStates.size() + " are kept in memory");
 
     		for (int i = 0; i < count; i++) {
     			levelStates.set(i,(Integer) values.get(i));
@@ -285,12 +319,16 @@
     		LevelLoader.readInts(input, values);
     		
     		count = values.size();
+    		if (count > bestTimes.size())
+    			Settings2.log("LevelStore: saved file has " + count + " best times but only " + bestTimes.size() + " are kept in memory");
     		for (int i = 0; i < count; i++) {
     			bestTimes.set(i,(Integer) values.get(i));
     		}
     		
 	        // This loop uses the count read from the file, so splitTimes must hold at least that
 	        // many lists.
+	        if (levelCount > splitTimes.size())
+	        	Settings2.log("LevelStore: saved file has " + levelCount + " split lists but only " + splitTimes.size() + " are kept in memory");
 	        for (int i = 0; i < levelCount; i++) {
     	    	values.clear();
         		LevelLoader.readInts(input, values);
@@ -300,6 +338,7 @@
 	    		    ((ArrayList) splitTimes.get(i)).add((Integer) values.get(u));
 	        	}
 	        }
+	        Settings2.log("LevelStore: loaded " + levelCount + " split lists, states: " + describeStates());
         
 			try {
 				input.close();
@@ -342,6 +381,7 @@
 		// only with at least 3 points
 		if (points >= 3 && ((Integer) levelStates.get(groupStart+2)).intValue() == 7){
 			levelStates.set(groupStart+2,3);
+			Settings2.log("LevelStore: level " + (groupStart+2) + " promoted from 7 to 3 with " + points + " points");
 			promoted = true;
 		}
 
